Adding a user who is already in the avatar row leaves the old avatar behind, and it can no longer be removed. Removed users also stay remembered and still count towards automatic scrolling. Each remembered user should have one avatar, re-adding should move it to the end, and removal should forget the user.

Adding and removing avatars make the row and viewCache drift apart in two ways. In addView, viewCache.put overwrites whatever image the uid had, and parentView.addView then appends the new image without touching the old one. The map was the only thing tying the old image to its uid, so from then on nothing can look it up. In removeView, the image is fetched with get and taken out of parentView, but its map entry stays, so a uid with no avatar in the row still looks present.

Take uid 7 added twice, then removed once. At present the second call leaves two images in the row and one entry in the map. The removal takes out the second image, the first stays on screen, and calling removeView(7) again only finds the second image, which is already gone. With the change, the second addView drops the first image, so the row holds one; the removal then leaves no image and no entry for 7. For a single add and remove of uid 5, the row ends up empty either way, but today the map keeps an entry for 5 and afterwards it does not.

I use the value that put returns, because it is exactly the image being displaced, and I swap get for remove in removeView so that lookup and forgetting are one step. Ignoring a repeated uid would also avoid the duplicate, but it would discard the new clickListener, which callers can rely on today. Putting the new image at the old one's position would be possible too, but today the new image goes to the end, and I keep that.

The two halves belong together: without forgetting on removal, a later addView for the same uid would get back an image that has already left the row. That removal should be harmless, but the map would still be wrong. scrollToRight probably decides by the size of the map, so removed avatars would stop counting there; that is worth confirming. A test should pin down one child after a repeated add, the newer listener on it, no child after one removal, and a clean add following a removal.

@@ -51,19 +51,29 @@
 
 	}
 
+	/**
+	 * Adds the avatar of uid at the end of the row. An image still cached for the same uid is
+	 * taken out of the row, so that it does not stay behind where removeView cannot find it.
+	 */
 	public void addView(long uid, View.OnClickListener clickListener) {
 		ImageView img = createView();
-		// A repeated uid replaces the cached image, while the earlier image stays in parentView.
-		viewCache.put(uid, img);
+		ImageView earlier = viewCache.put(uid, img);
+		if (earlier != null) {
+			parentView.removeView(earlier);
+		}
 		parentView.addView(img);
 		ContentServiceAvatarManager.displayAvatar(uid, img);
 		img.setOnClickListener(clickListener);
 		scrollToRight();
 	}
 	
+	/**
+	 * Takes the avatar of uid out of the row and forgets it, so that viewCache counts only
+	 * avatars that are still shown. Does nothing for a uid that is not cached.
+	 */
 	public void removeView(long uid) {
 		try {
-			ImageView imageView = viewCache.get(uid);
+			ImageView imageView = viewCache.remove(uid);
 			if (imageView != null) {
 				parentView.removeView(imageView);
 			}
